The remarks cache is filled from stored room members on a background thread, and changes made while that load is still running can be undone by it. If a remark is removed during the load, the stored value can reappear. If the cache is cleared, the load carries on and refills it with entries from before the clear. Removed remarks should stay removed, and a load requested before a clear should contribute nothing afterwards. Otherwise members show names the user has already dropped, or that belong to an earlier session. Existing calls should keep working as they do now.

The init method hands a Runnable to the thread pool. That Runnable reads every stored member with queryAll and then walks the list, calling put for each member whose getMemberRole5 is not empty. The list is a snapshot, taken at one moment and applied over a stretch of time. Anything that touches remarksCache between the query and the last put competes with data that may already be out of date.

The class has one defence against this: a load adds only missing entries, so a value written through update survives. That covers overwriting but not the two operations that make an entry go missing. After update with an empty remark, or after clear, the key is absent, and to the loop an absent key looks exactly like one it has not reached yet. The missing piece is some record that the absence is deliberate.

Take the key room1@conf@u1 with the stored remark Old. A load starts and queryAll returns that member; before the loop reaches it, update is called with that key and an empty string. Under the present code remarksCache.remove finds nothing to remove, the loop then calls put, the key is absent, and Old goes in. The user has deleted the remark and the cache now serves it. With the new behaviour, update sees one pending load and remembers the key, the loop skips that member, and the key stays absent.

Clearing has the same flaw on a larger scale. Suppose three members with remarks come back from the query and clear runs after the first is stored. Today the other two are still put, so a cache that was just emptied ends up with two entries. LoginManager calls both init and clear, so this is probably reachable around a logout soon after a login. I want the load to carry the generation number that was current when it was requested, and clear to raise that number. If the load holds 0 and clear has moved the value to 1, the next attempt to store reports that the load is out of date, the loop breaks, and the cache stays empty.

I take the generation when init is called and not when the Runnable starts. A load can wait in the pool, and if clear happens during that wait, a number read at the start of run would look current even though the request predates the clear. The consequence is that a caller which invokes init and then immediately clear gets no load at all, whereas today it would probably still get one. That follows from what clear should mean, but the order of the two calls in the login code still has to be checked.

For removals I considered remembering every removed key until the next clear, which would need no counter. That changes too much: a later init would refuse to load a key for the rest of the session, even if storage has since gained a new remark for it. XmppConnectionHandlerManager calls init too, so repeated loads within one session are to be expected. Counting pending loads lets me record keys only while a load could bring them back and forget them when the last one ends. With two overlapping loads the set survives the first to finish, as it must, because the second may hold the same old snapshot.

The count has to be released even when the query or the loop throws, so the work sits in a try with the release in finally. A load made obsolete by clear must not touch the count, because clear has already set it to zero and a newer load may have raised it again. That is why the release compares generations before decrementing. If the pool refused the task outright, the count would stay raised until the next clear; the only effect is that removed keys are remembered for longer, which I accept.

All of this only works if the check and the write happen as one step. At present put tests containsKey and then writes, so an update landing between the two can be overwritten by the older stored value, despite the promise that the updated entry is kept. Making init, put, update, clear and the two helpers static synchronized methods gives them one shared lock and closes that gap as well. The database query stays outside the lock and the loop takes it once per member, so a caller of update never waits for a whole load. Lookups go through get, which I leave alone.

Signatures stay the same, and a non-empty update still overwrites, while put still ignores empty arguments and existing keys. The class comment gains the two new guarantees, since it currently promises only that updated entries survive.

Tests should hold the load between the query and the first store, then check four things. A key removed at that point stays absent, a key updated at that point keeps its new value, and a clear at that point leaves the cache empty. After a clear, a fresh init fills the cache normally even while the old load is still winding down. A further case worth pinning is a removal during one load followed by a later init once that load has finished: the key should load again if storage holds a remark for it.

@@ -2,7 +2,8 @@
  * Fills and maintains the shared remarks cache: init loads stored room members on a background
  * thread and adds entries for those with remarks, put adds only missing entries, update overwrites
  * or removes, and clear empties everything. Because put never overwrites, an entry set through
- * update before loading finishes is kept.
+ * update before loading finishes is kept. A remark removed before loading finishes stays removed,
+ * and a load requested before clear adds nothing after it.
  */
 package com.huawei.hae.mcloud.im.api.logic.cache;
 
@@ -14,25 +15,40 @@
 import com.huawei.hae.mcloud.im.api.dbmanager.impl.RoomMemberDBManager;
 import com.huawei.hae.mcloud.im.api.entity.RoomMember;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberRemarksCache extends AbstractGroupMemberRemarksCache{
+    // Keys whose remark was removed while a load was pending; the load must not bring them back.
+    private static final Set<String> removedDuringLoad = new HashSet<String>();
+    private static int pendingLoads = 0;
+    // Raised by clear, so that a load requested earlier can tell it is out of date.
+    private static int loadGeneration = 0;
     
     
-    public static void init(final Context context) {
+    public static synchronized void init(final Context context) {
         LogTools.getInstance().d(TAG, "init-----------");
+        final int generation = loadGeneration;
+        pendingLoads++;
         ThreadPoolManager.getInstance().submit(new Runnable() {
             public void run() {
                 // Runs off the calling thread, so the cache stays partly filled until this loop
                 // completes.
-                List<RoomMember> members = RoomMemberDBManager.getInstance(context).queryAll();
+                try {
+                    List<RoomMember> members = RoomMemberDBManager.getInstance(context).queryAll();
                 
-                for (RoomMember member : members) {
-                    if (TextUtils.isEmpty(member.getMemberRole5())) {
-                        continue;
+                    for (RoomMember member : members) {
+                        if (TextUtils.isEmpty(member.getMemberRole5())) {
+                            continue;
+                        }
+                        LogTools.getInstance().d(TAG, "init-----------key: " + getKey(member) + "  value: "+ member.getMemberRole5());
+                        if (!putLoaded(getKey(member), member.getMemberRole5(), generation)) {
+                            break;
+                        }
                     }
-                    LogTools.getInstance().d(TAG, "init-----------key: " + getKey(member) + "  value: "+ member.getMemberRole5());
-                    put(getKey(member), member.getMemberRole5());
+                } finally {
+                    finishLoad(generation);
                 }
             }
             
@@ -55,7 +71,7 @@
     }
     
     
-    public static void put(String key, String remarks) {
+    public static synchronized void put(String key, String remarks) {
     	if (checkKeyValue(key, remarks)) {
         	// First value wins: an existing entry is never overwritten here.
         	if (!remarksCache.containsKey(key)) {
@@ -65,13 +81,16 @@
     }
     
     
-    public static void update(String key, String remarks) {
+    public static synchronized void update(String key, String remarks) {
     	if (TextUtils.isEmpty(key)) {
     		return;
 		}
     	// An empty remark deletes the entry rather than storing an empty value.
     	if (TextUtils.isEmpty(remarks)) {
     		remarksCache.remove(key);
+    		if (pendingLoads > 0) {
+    			removedDuringLoad.add(key);
+    		}
     		return;
 		}
     	remarksCache.put(key, remarks);
@@ -82,8 +101,29 @@
         return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(remarks);
     }
     
-    public static void clear() {
+    // Stores one loaded remark; returns false when clear has made the whole load out of date.
+    private static synchronized boolean putLoaded(String key, String remarks, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (!removedDuringLoad.contains(key)) {
+            put(key, remarks);
+        }
+        return true;
+    }
+    
+    private static synchronized void finishLoad(int generation) {
+        // For an older generation clear has already reset the count.
+        if (generation == loadGeneration && --pendingLoads == 0) {
+            removedDuringLoad.clear();
+        }
+    }
+    
+    public static synchronized void clear() {
         remarksCache.clear();
+        removedDuringLoad.clear();
+        pendingLoads = 0;
+        loadGeneration++;
     }
 
 
